Callers of CallResult can register an `empty` callback, but result handling never fires it. A code 0 response without data is treated as a failure, and a response whose data is effectively empty, such as a list with no items, goes down the success path. Screens therefore cannot show an empty state.

Make `empty` work. When it is registered, code 0 without data should fire it, with neither the error callback nor `errorBlock` running. Callers should also be able to state per request which returned data counts as empty; `successBlock` still runs for that data. Without `empty`, behaviour must not change.

`CallResult` has a property and a chained setter for `empty`, next to `needLogin` and `error`, so a caller reasonably expects it to fire when a request succeeds but has nothing to show. The result handling never gets there. `converter` has no branch that looks at `empty`, and the success branch of `checkResult` goes straight to the `handleData` lambda or its fallback method.

There are two separate ways for a response to be empty. The first is code 0 with null data. In `converter` that case falls past the `data != null` check, runs `errorBlock`, and returns an `ApiResult.Error` with `ErrorCode.ERROR`. The second is code 0 with data that holds nothing useful, such as a list of size zero. That data is not null, so `converter` runs `successBlock` and returns `ApiResult.Success`.

Take a response with code 0, msg "ok" and null data. Today `converter` produces `ApiResult.Error(ApiResult.ErrorCode.ERROR, "ok", null, 0)` after running `errorBlock`, so a screen probably ends up showing "ok" as an error message. With `empty` registered, the new `converter` returns null before it reaches `errorBlock`, and `checkResult` then invokes `empty`. Without `empty`, the same response still runs `errorBlock` and yields exactly the same `Error` value.

Now take code 0 with an empty list as data. Today `successBlock` receives the list and `checkResult` passes it to the data handling. If the caller registers `empty` and gives `emptyWhen` a predicate such as `{ it.isEmpty() }`, `successBlock` still receives the list, but `checkResult` invokes `empty` instead of the data handling. A list with one item makes the predicate return false and follows the existing path.

I considered treating every empty `Collection` as empty automatically once `empty` is registered. That would be convenient for plain lists, but `T` can be any type, and a response object that wraps a list would not be recognised. It would also silently redirect data from callers who already register both `success` and `empty` and clear an adapter when they receive an empty list. An explicit predicate covers wrappers too and changes nothing until someone supplies it.

The null data case needs no predicate, because there is nothing to pass to one. It does change the result for a caller who has already registered `empty` alongside `error`: that caller moves from the error path to the empty path. This is the requested difference, and registering `empty` is a clear enough sign that the caller wants it.

The next question is how `converter` should tell `checkResult` that the response is empty. Reusing `ApiResult.Error` with `ErrorCode.ERROR` would make it indistinguishable from a real failure, and a new error code would have to be added to a type that other code probably depends on. Both `converter` and `safeCall` are private, so a nullable `ApiResult<T>?` is enough: null means that the server succeeded without data and that someone is listening for it. The signature of `call` stays as it is, which matters because it is open and subclasses may override it.

`errorBlock` and `successBlock` need a clear rule as well. They are suspend blocks that run inside `converter`, so I tie them to what the server delivered. If data arrived, `successBlock` runs even when the predicate later calls that data empty, because a block that stores the result should still store an empty list. If no data arrived and `empty` is registered, neither block runs, since there is no value to pass on and nothing has failed.

Adding this path to `converter` as it stands would mean yet another early return among branches that each repeat `errorBlock?.invoke(this)` and an `ApiResult.Error` constructor call. I would rather restructure the body: handle code 0 first, then map the remaining codes to an `ErrorCode` with a `when`, then run `errorBlock` and build the error once. Code -100 still maps to `RESULT_LIMIT`, 401 to `NEED_LOGIN`, and everything else to `ERROR`, including code 0 without data when `empty` is not registered. In every failing case `errorBlock` still runs before the error is built, and the same `msg` and `code` are passed on.

I evaluate `emptyWhen` in `checkResult` rather than in `converter`. The predicate then runs on the caller's context, like the callback it chooses between, and a bug in it surfaces to the caller of `call` in the same way as a bug in the `success` callback. If it ran inside `converter`, `safeCall` would turn its exception into a request error, and a programming mistake would look like a failed request. The predicate should be cheap, because that context is often the main thread, so its comment says where it runs.

The predicate counts only when `empty` is registered. Otherwise a caller who sets `emptyWhen` but forgets `empty` would see the data disappear without any callback firing. The small helper `isEmptyData` returns false when either of the two is missing, so the data continues to the normal handling. Both setters keep the existing convention that calling them without an argument clears the value.

One timing detail remains. `converter` checks whether `empty` is set once the response has arrived, and `checkResult` reads it again to invoke it. If someone clears it between those two moments, the safe call does nothing, which is acceptable for a caller that has just withdrawn its interest. The file's header comment has to describe the null result and say that callbacks other than `loading` are read only after the server has answered or the request has failed. `Logger.log(result)` is skipped for the null result, because I do not know that it accepts null, so this one outcome leaves no log entry.

Existing subclasses should not be affected. `SimpleCallResult` is a Java class that extends `CallResult<SeatBanner>` and overrides `handleData(SeatBanner)`. That method keeps its signature and still receives every non-null banner unless someone registers both `empty` and a matching predicate on that instance. The new property and setter follow the same pattern as the existing pairs, so they are also usable from Java.

Tests should pin down the four combinations for code 0: null data with and without `empty`, and an empty list with and without a matching predicate. For null data they should check that `errorBlock` runs only when `empty` is missing, and for the list that `successBlock` runs every time. One more case should set `emptyWhen` without `empty` and expect the data to arrive as usual. Codes -100, 401 and 500 should be checked with `empty` registered, expecting `RESULT_LIMIT`, `NEED_LOGIN` and `ERROR` handling respectively, so that the restructured mapping is covered too.

@@ -2,8 +2,10 @@
  * Runs a suspend network request and routes its outcome to callbacks that callers register through
  * chained setters. call() fires loading, then runs safeCall on the IO dispatcher. safeCall rejects
  * offline requests and turns thrown exceptions into errors, and converter maps the server's code
- * field to an ApiResult. checkResult then hands that result to one of the callbacks. Callbacks are
- * read only after the request finishes, so they must be set before call() is invoked.
+ * field to an ApiResult, or to null when the server succeeds without data and an empty callback is
+ * set. checkResult then hands that result to one of the callbacks. Apart from loading, callbacks
+ * are read only after the server has answered or the request has failed, so they must be set before
+ * call() is invoked.
  */
 package com.kotlin.android.api
 
@@ -34,7 +36,16 @@
      * open handleData(data) method, so success fires only if the lambda invokes it itself.
      */
     var handleData:(CallResult<T>.(T)->Unit)? = null
+    /**
+     * Fires instead of error when the server answers code 0 without data, and instead of the data
+     * handling when emptyWhen accepts the data. While it is null, neither case is treated as empty.
+     */
     var empty:(()->Unit)? = null
+    /**
+     * Decides whether data that did arrive counts as empty, for example a list without items. It is
+     * consulted only when empty is set, and it runs on the caller's context, so keep it cheap.
+     */
+    var emptyWhen:((T)->Boolean)? = null
     var needLogin:((String?)->Unit)? = null
     var error:((String?)->Unit)? = null
     var netError:((String)->Unit)? = null
@@ -65,6 +76,15 @@
 
     fun empty(empty:(()->Unit)? = null):CallResult<T>  {
         this.empty = empty
+        return this
+    }
+
+    /**
+     * Sets the rule that routes received data to empty instead of success. successBlock still
+     * receives such data, because the request itself has succeeded.
+     */
+    fun emptyWhen(emptyWhen:((T)->Boolean)? = null):CallResult<T>  {
+        this.emptyWhen = emptyWhen
         return this
     }
 
@@ -106,34 +126,38 @@
 
     /**
      * 获取请求结单对服务端错误码的数据
+     *
+     * Returns null when the server answers code 0 without data and an empty callback is set. Neither
+     * successBlock nor errorBlock runs in that case.
      */
     private suspend fun converter(successBlock: (suspend CoroutineScope.(T) -> Unit)? = null,
                                   errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                   response: ApiResponse<T>
-    ): ApiResult<T> = coroutineScope {
+    ): ApiResult<T>? = coroutineScope {
         val code = response.code
         val msg  = response.msg
-        // -100 对应 RESULT_LIMIT, 0 为成功, 401 需要登录
-        if (code == -100){
-            errorBlock?.invoke(this)
-            return@coroutineScope ApiResult.Error(ApiResult.ErrorCode.RESULT_LIMIT,msg,null,code)
-        }
+        // 0 为成功
         if (code == 0) {
             val data = response.data
             if (data != null) {
                 successBlock?.invoke(this,data)
                 return@coroutineScope ApiResult.Success(data)
             }
-            errorBlock?.invoke(this)
-            return@coroutineScope ApiResult.Error(ApiResult.ErrorCode.ERROR,msg,null,code)
-        }else if (code == 401){
-            errorBlock?.invoke(this)
-            return@coroutineScope ApiResult.Error(ApiResult.ErrorCode.NEED_LOGIN,msg,null,code)
-        }
-
-        // Any other code, for example 500, becomes ERROR carrying the server's msg and code.
+            if (empty != null) {
+                return@coroutineScope null
+            }
+        }
+
+        // -100 对应 RESULT_LIMIT, 401 需要登录
+        // Any other code, for example 500, becomes ERROR carrying the server's msg and code. So does
+        // code 0 without data when no empty callback is set.
+        val errorCode = when(code){
+            -100 -> ApiResult.ErrorCode.RESULT_LIMIT
+            401 -> ApiResult.ErrorCode.NEED_LOGIN
+            else -> ApiResult.ErrorCode.ERROR
+        }
         errorBlock?.invoke(this)
-        ApiResult.Error(ApiResult.ErrorCode.ERROR,msg,null,code)
+        ApiResult.Error(errorCode,msg,null,code)
 
     }
 
@@ -143,7 +167,7 @@
     private suspend fun safeCall(errorMessage: String? = null,
                                  successBlock: (suspend CoroutineScope.(T) -> Unit)? = null,
                                  errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
-                                 call:suspend ()-> ApiResponse<T>):ApiResult<T> {
+                                 call:suspend ()-> ApiResponse<T>):ApiResult<T>? {
         // When offline, call() is never made, so neither successBlock nor errorBlock runs.
         if (!NetworkUtils.isConnected()) {
             return ApiResult.Error(ApiResult.ErrorCode.NET_ERROR, "网络不给力")
@@ -165,10 +189,28 @@
 
     }
 
-    private fun checkResult(result: ApiResult<T>){
+    /**
+     * Without an empty callback the rule is ignored, so that the data still reaches the normal
+     * handling instead of being dropped.
+     */
+    private fun isEmptyData(data:T):Boolean {
+        val rule = emptyWhen ?: return false
+        return empty != null && rule(data)
+    }
+
+    private fun checkResult(result: ApiResult<T>?){
+        // null means that the server succeeded without data, see converter.
+        if (result == null) {
+            empty?.invoke()
+            return
+        }
         Logger.log(result)
         when(result){
             is ApiResult.Success -> {
+                if (isEmptyData(result.data)) {
+                    empty?.invoke()
+                    return
+                }
                 // run yields the lambda's Unit result, so the elvis falls through to the open
                 // method only when the lambda is null.
                 handleData?.run {
